Every case in these variety tests works on cabbage alone, so nothing checks that a change to one variety stays with that variety. A quality added on spinach's screen could land under cabbage, and the price list could show varieties the station never chose, and every test would still pass. The price test also reads whichever group_type row is stored first, so it only holds while the station has a single chosen variety. The suite should show, with two varieties in play, that qualities, top prices and the price list each follow the variety they belong to.

Today station seeds one group and two children, cabbage and spinach, and stores a single group_type row that marks cabbage as chosen with top_price 0. After that, each test touches cabbage only. chooseTheStationsVarieties does pick spinach and drop cabbage, but it checks only the group_type rows and the layout, never the screens that depend on that choice. addAndDeleteQualitiesOfAVariety opens cabbage's quality screen, and setAVarietysTopPrice edits cabbage's price. No test ever opens a quality or price screen while two varieties are chosen, which is the only setup in which a mix-up between them could be caught.

The price test makes the gap concrete. It takes the stored top_price from Steps.stored(login, "group_type").get(0). With one group_type row, the first row is cabbage's by construction. Once a second variety is chosen, get(0) is whichever row the server returns first. The assertion would then depend on storage order, not on which variety was edited. So the first step is a way to read the top price of a named variety. I add a topPrice(veid) helper. It filters the stored group_type rows by veid, asserts there is exactly one such row, and returns its top_price as a BigDecimal. The existing compareTo check against 3.5 keeps its meaning, and it also becomes stricter, since a duplicate or missing row for cabbage now fails.

Qualities need the same kind of lookup, so I add qualitiesOf(veid) next to chosen(). It keeps the stored quality rows whose veid matches, in stored order. Both helpers compare with Steps.integer, the same conversion chosen() already uses. That way a veid stored as a string or as a long is read the same way in every place.

Choosing a second variety needs a small helper too. The group_type put in station is exactly the row a test needs for spinach, so I move it into choose(veid) and have station call choose(cabbage). The put keeps the same map of vid, veid and top_price 0, so what station stores does not change. I rewrite the comment so it describes choose generally: the row marks a variety as chosen, and its top_price 0 is what the price list shows. I leave station itself choosing only cabbage. chooseTheStationsVarieties asserts that spinach is not in 我的选择 at the start, and that test must keep working unchanged.

setAVarietysTopPrice now calls choose(spinach) right after station("c"), so two rows are listed. Before editing, it asserts that spinach's row shows 价格上限：0, just as it already asserts for cabbage. After the save, it asserts that topPrice(cabbage) equals 3.5 and topPrice(spinach) equals BigDecimal.ZERO, both through compareTo, since a stored value such as 0.00 must still count as zero. Once the list has reloaded, the test checks the two rows separately. Cabbage's row must no longer contain 价格上限：0, and spinach's row must still contain it. Here is an example with both rows at 0 and cabbage edited to 3.50. Under the present lines, the test reads get(0), which may be the spinach row at 0, so it fails for a correct app or passes only by ordering luck. Under the new lines, it reads cabbage as 3.5 and spinach as 0, whatever the order.

The old get(0) assertion is not dropped. It is replaced by topPrice(cabbage), which checks the same value and adds the one-row condition. The final await on 价格上限：3.5 stays exactly as it is. The two row checks after it run only once the reload has happened, so they cannot read a stale list. The negative check on cabbage's row is safe because the row is located by its name text, not by the price text, and rows are found by exact text.

addAndDeleteQualitiesOfAVariety stores two qualities but checks the veid of only the first. I sharpen it to check the second row's veid as well, and to assert that qualitiesOf(cabbage) has two entries. If the screen attached its second quality to some other veid, or to none, the test would catch it. The size and name checks after the delete stay as they are.

The new qualitiesStayWithTheirVariety test chooses spinach through choose before opening the editor, so both varieties are chosen and a tap opens their quality screens rather than adding them. It adds 特级 on spinach's screen. It then asserts that qualitiesOf(spinach) holds exactly that name and that qualitiesOf(cabbage) is empty. Next it finishes spinach's screen and waits for isDestroyed. Host.next probably picks up the most recently started QualitylcActivity, and waiting keeps it from returning the screen that is closing. The test then taps cabbage in the same editor and adds 一级 there.

The 一级 step needs some care. I cannot assert absence on a list that might simply not have loaded yet. So the test first waits for its own new row through Steps.row, which shows the list is populated, and only then asserts that 特级 is not among the rows. Afterwards the stored rows must still split one and one by veid.

The second new test, thePriceListFollowsTheChoice, checks the list against the choice itself. With only cabbage chosen, the price list shows cabbage, found by waiting for its row, and does not show spinach. The test then closes the list and waits for it to be destroyed. In the editor it taps spinach to choose it and waits for the group_type row, exactly as chooseTheStationsVarieties does. It then taps tv_tip_edit and taps cabbage to drop it, waiting until cabbage's row is gone. When the price list is reopened, spinach's row must appear and cabbage's must not. For this input the expected outcomes are concrete. Before the change of choice, the rows include 白菜 plus the vid and exclude 菠菜 plus the vid. After it, the reverse holds.

I considered covering this inside chooseTheStationsVarieties by opening the price list at its end. That test is about the editor's layout and the group_type rows, and it already mixes clicks with layout checks. A separate test keeps each failure pointing at one screen, and it gives the negative check a fresh list from a newly opened activity.

Each new test passes its own tag to station, d and e. The group name is 叶菜 plus the tag plus the vid, so these groups stay distinct from the ones the other tests create. The variety names are suffixed only with the vid, so they depend on each test getting its own vid from Host.station(), as the existing tests already do.

The new code uses only calls the file already makes: Steps.row, Steps.rows, Steps.right, Steps.stored, Steps.integer, Host.dialog, Host.click, Host.next, Host.binding, Host.texts and Host.await. On top of those it uses the platform's Activity.finish and Activity.isDestroyed, and BigDecimal.ZERO. List, Map and BigDecimal are already imported, so no new import is needed. The helpers are private, so nothing outside the test class is affected.

@@ -50,9 +50,14 @@
         int leafy = Steps.integer(Host.server().put("vetype", Host.map("name", group, "pid", 0)).get("id"));
         cabbage = Steps.integer(Host.server().put("vetype", Host.map("name", "白菜" + login.vid, "pid", leafy)).get("id"));
         spinach = Steps.integer(Host.server().put("vetype", Host.map("name", "菠菜" + login.vid, "pid", leafy)).get("id"));
-        // This group_type row is what marks cabbage as chosen, and its top_price 0 is what the
+        choose(cabbage);
+    }
+
+    /** Marks one more variety as chosen by this station. */
+    private void choose(int veid) {
+        // A group_type row is what marks a variety as chosen, and its top_price 0 is what the
         // price list shows later.
-        Host.server().put("group_type", Host.map("vid", login.vid, "veid", cabbage, "top_price", 0));
+        Host.server().put("group_type", Host.map("vid", login.vid, "veid", veid, "top_price", 0));
     }
 
     private ChannelViewActivity openVarieties() {
@@ -90,6 +95,20 @@
     private List<Integer> chosen() {
         // The veid of each stored group_type row, in stored order.
         return Steps.stored(login, "group_type").stream().map(g -> Steps.integer(g.get("veid"))).toList();
+    }
+
+    private List<Map<String, Object>> qualitiesOf(int veid) {
+        // The stored qualities of one variety, in stored order.
+        return Steps.stored(login, "quality").stream()
+                .filter(q -> Steps.integer(q.get("veid")) == veid).toList();
+    }
+
+    private BigDecimal topPrice(int veid) {
+        // The top_price of the one stored group_type row of that variety, whatever the row order.
+        List<Map<String, Object>> rows = Steps.stored(login, "group_type").stream()
+                .filter(g -> Steps.integer(g.get("veid")) == veid).toList();
+        assertEquals(1, rows.size());
+        return new BigDecimal(String.valueOf(rows.get(0).get("top_price")));
     }
 
     @Test
@@ -137,8 +156,10 @@
         Steps.row(b.recyc.recyclerView, "二级");
         List<Map<String, Object>> stored = Steps.stored(login, "quality");
         assertEquals(2, stored.size());
-        // Stored qualities carry the veid of the variety whose screen was opened.
+        // Stored qualities carry the veid of the variety whose screen was opened, both of them.
         assertEquals(cabbage, Steps.integer(stored.get(0).get("veid")));
+        assertEquals(cabbage, Steps.integer(stored.get(1).get("veid")));
+        assertEquals(2, qualitiesOf(cabbage).size());
 
         // S18: delete one
         Steps.tapInRow(b.recyc.recyclerView, "二级", R.id.imgbtn_dele);
@@ -151,13 +172,49 @@
     }
 
     @Test
+    public void qualitiesStayWithTheirVariety() {
+        station("d");
+        choose(spinach);
+        ActivityChannelViewBinding cb = Host.binding(openVarieties());
+        Host.click(channel(cb.channelView, "菠菜" + login.vid));
+        QualitylcActivity spinachQualities = Host.next(QualitylcActivity.class);
+        ActivityToolbarRefreshBinding sb = Host.binding(spinachQualities);
+        Steps.right(spinachQualities);
+        ((TextView) Host.dialog().findViewById(R.id.content)).setText("特级");
+        Host.click(Host.dialog().findViewById(R.id.submit));
+        Steps.row(sb.recyc.recyclerView, "特级");
+        assertEquals(1, qualitiesOf(spinach).size());
+        assertEquals("特级", qualitiesOf(spinach).get(0).get("name"));
+        assertTrue(qualitiesOf(cabbage).isEmpty());
+
+        // Back in the editor, cabbage's own screen lists nothing of spinach's. Its list is known
+        // to be loaded once its own new row shows, so the absence is checked after that.
+        spinachQualities.finish();
+        Host.await("spinach's qualities closed", spinachQualities::isDestroyed);
+        Host.click(channel(cb.channelView, "白菜" + login.vid));
+        QualitylcActivity cabbageQualities = Host.next(QualitylcActivity.class);
+        ActivityToolbarRefreshBinding b = Host.binding(cabbageQualities);
+        Steps.right(cabbageQualities);
+        ((TextView) Host.dialog().findViewById(R.id.content)).setText("一级");
+        Host.click(Host.dialog().findViewById(R.id.submit));
+        Steps.row(b.recyc.recyclerView, "一级");
+        assertTrue(!Steps.rows(b.recyc.recyclerView).contains("特级"));
+        assertEquals(1, qualitiesOf(cabbage).size());
+        assertEquals("一级", qualitiesOf(cabbage).get(0).get("name"));
+        assertEquals(1, qualitiesOf(spinach).size());
+    }
+
+    @Test
     public void setAVarietysTopPrice() {
         station("c");
+        // A second chosen variety whose price must stay untouched.
+        choose(spinach);
         ChannelViewActivity varieties = openVarieties();
         Host.click(varieties.findViewById(R.id.tv_top_price));
         TypeTopPriceActivity prices = Host.next(TypeTopPriceActivity.class);
         ActivityTypeTopPriceBinding b = Host.binding(prices);
         assertTrue(Host.texts(Steps.row(b.recyc.recyclerView, "白菜" + login.vid)).contains("价格上限：0"));
+        assertTrue(Host.texts(Steps.row(b.recyc.recyclerView, "菠菜" + login.vid)).contains("价格上限：0"));
         Steps.tapInRow(b.recyc.recyclerView, "白菜" + login.vid, R.id.re_reduce);
         ModifyTypeTopPriceActivity edit = Host.next(ModifyTypeTopPriceActivity.class);
         ActivityModifyTypeTopPriceBinding eb = Host.binding(edit);
@@ -165,10 +222,40 @@
         eb.edtPrice.setText("3.50");
         Steps.right(edit);
         Host.await("the price saved", edit::isFinishing);
-        // compareTo ignores scale, so a stored 3.50 equals 3.5.
-        assertEquals(0, new BigDecimal("3.5").compareTo(new BigDecimal(String.valueOf(
-                Steps.stored(login, "group_type").get(0).get("top_price")))));
+        // compareTo ignores scale, so a stored 3.50 equals 3.5; spinach's row keeps its 0.
+        assertEquals(0, new BigDecimal("3.5").compareTo(topPrice(cabbage)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(topPrice(spinach)));
         // The list shows the new limit only after it reloads on return from the edit screen.
         Host.await("the list reloaded", () -> Steps.rows(b.recyc.recyclerView).contains("价格上限：3.5"));
+        assertTrue(!Host.texts(Steps.row(b.recyc.recyclerView, "白菜" + login.vid)).contains("价格上限：0"));
+        assertTrue(Host.texts(Steps.row(b.recyc.recyclerView, "菠菜" + login.vid)).contains("价格上限：0"));
+    }
+
+    @Test
+    public void thePriceListFollowsTheChoice() {
+        station("e");
+        ChannelViewActivity varieties = openVarieties();
+        ActivityChannelViewBinding cb = Host.binding(varieties);
+        Host.click(varieties.findViewById(R.id.tv_top_price));
+        TypeTopPriceActivity prices = Host.next(TypeTopPriceActivity.class);
+        ActivityTypeTopPriceBinding b = Host.binding(prices);
+        // Cabbage's row shows first, so the list is loaded when spinach's absence is checked.
+        Steps.row(b.recyc.recyclerView, "白菜" + login.vid);
+        assertTrue(!Steps.rows(b.recyc.recyclerView).contains("菠菜" + login.vid));
+        prices.finish();
+        Host.await("the price list closed", prices::isDestroyed);
+
+        // Choose spinach, then drop cabbage, in the editor.
+        Host.click(channel(cb.channelView, "菠菜" + login.vid));
+        Host.await("菠菜 chosen", () -> chosen().contains(spinach));
+        Host.click(cb.channelView.findViewById(R.id.tv_tip_edit));
+        Host.click(channel(cb.channelView, "白菜" + login.vid));
+        Host.await("白菜 dropped", () -> !chosen().contains(cabbage));
+
+        Host.click(varieties.findViewById(R.id.tv_top_price));
+        TypeTopPriceActivity again = Host.next(TypeTopPriceActivity.class);
+        ActivityTypeTopPriceBinding ab = Host.binding(again);
+        Steps.row(ab.recyc.recyclerView, "菠菜" + login.vid);
+        assertTrue(!Steps.rows(ab.recyc.recyclerView).contains("白菜" + login.vid));
     }
 }
